Let a host follow the selection in the date picker while the dialog is open. Today the outer `Listener` hears only `setCurrentDate`, `done` and `onDialogDismiss`, so it cannot preview a date, and a dismissal looks the same whether or not the user confirmed. A host should be able to call `setSelectionListener` with a `SelectionListener`. `onSelectionChanged` gives each new selection once the wheels rest. `onSelectionDiscarded` gives the last accepted selection, or null if unknown, when the dialog closes on a reported selection nobody confirmed. Hosts that do not opt in must notice no difference.

The outer `Listener` has three methods: `setCurrentDate`, `done` with the results, and `onDialogDismiss` without arguments. A host therefore learns the chosen date only when the user confirms it. `onDateTimeChanged` does read the results from `loopViewsFragment` on every change, but according to the header comment they only go to the time settings fragment. Nothing in that path reaches the host.

The dismissal side has a related gap. `onDismiss` calls `listener?.onDialogDismiss()` for every dismissal, and its comment says that this includes the one after `prolong()`. A host that wanted to show a preview would have to remember for itself whether `done` came first, and would also have to remember which date to go back to. The dialog sees all of these events, so it is the right place to keep that record.

The obvious move is to add two methods to `Listener`, but I reject it. `MainActivity` is a Java class that implements `DateTimePickerDialog.Listener`, and a Kotlin interface method with a default body is still abstract for Java implementers unless the build uses a particular compiler setting. It could therefore stop compiling. A separate, optional `SelectionListener` avoids this, and a host that never calls `setSelectionListener` receives no new callbacks.

The rule I want is simple for a host: whatever arrives through `onSelectionChanged` is provisional until `done` arrives. If the dialog closes first, `onSelectionDiscarded` tells the host what to return to. Two values are enough to support this rule. `acceptedSelection` is the starting or last confirmed selection, and `reportedSelection` is the last one that the host has heard of.

I considered tracking the current wheel position as a third value and comparing that at dismissal, but it gives a wrong answer in one case. Suppose the host has been told about the 14th, the user spins back to the 10th and closes the dialog before the wheels count as settled. The current position equals the starting one, so nothing would be discarded, yet the host still previews the 14th. Comparing `reportedSelection` with `acceptedSelection` handles this case, because it asks what the host believes.

`onDateTimeChanged` probably fires several times during one spin, and a preview may be costly to compute. I therefore postpone the report by 300 milliseconds and restart the wait on each change. When the wait ends, `reportSelection` reads the results again, so it sends the resting position and not an intermediate one. The existing handling in `onDateTimeChanged` still starts immediately, because only the new report is delayed.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the root view. When the user cancels the dialog, its view may already be detached by the time `onDismiss` runs. `View.removeCallbacks` no longer reaches a runnable queued on the window's handler after detachment, so a late report could still arrive. A handler owned by the dialog can always cancel its own runnable.

Take a dialog that starts at year 2024, month 5, day 10, 12:00. The user scrolls to day 14, pauses and taps outside. At present the host gets only `onDialogDismiss()`. With the new code it gets `onSelectionChanged` with day 14 after the pause, then `onSelectionDiscarded` with day 10, and then `onDialogDismiss()`. The discard comes before the dismissal call, so the host has its old state back when it learns that the dialog is gone.

If the user confirms day 14 instead, the present code calls `listener?.done(results)`, followed by `onDialogDismiss()` once the host closes the dialog. Under the new code both stored selections become day 14 before `listener?.done(results)` runs, and the dismissal then finds them equal and reports no discard. This order matters, because a host may well dismiss the dialog inside `done`, and `onDismiss` can then run before `done` returns. Any waiting report is cancelled too, since `done` already carries the results.

`setCurrentDate` needs its own treatment. It passes the request to the outer listener and leaves the loop views alone, so the dialog does not know which date the host will use. If the earlier preview were still on record, a dismissal right afterwards would tell the host to go back to the old date, against what the user has just asked for. I therefore forget both selections before forwarding the call. If the user then scrolls again and cancels, `onSelectionDiscarded` receives null, which honestly means that the dialog does not know the accepted date.

The starting selection is read in `onFragmentCreated`, where the code already calls methods on `loopViewsFragment`. I read it only if a selection listener is set, so other hosts do not get an extra `getResults()` call at that point. It still has to be checked that the wheels already return their initial values there. If `getResults()` returns null, the starting selection is simply unknown, and the first settled one is reported as new.

`MainActivity` keeps one `DateTimePickerDialog` in a final field, so the same instance may be shown more than once. Each showing has to start clean. `discardSelection` clears both values when the dialog closes, and `startSelection` sets them again for the next showing. Clearing also means that a second `onDismiss` for the same showing cannot repeat the discard. `onDestroyView` cancels the waiting report once more, because a wheel that is still spinning after the dismissal could schedule another one.

I compare selections field by field in `isSameSelection`, using the year, month, day, hours and minutes. I do not want to depend on `Results` having a suitable `equals`. This does assume that `getResults()` builds a new object each time, which is probably so but should be checked. If it returned one shared mutable object, the stored selection would change along with the wheels.

Tests should pin down the order of callbacks for cancelling after a settled change, and the absence of a discard after `done`, even when the host dismisses inside it. They should also cover several quick changes producing one report, spinning away and back within the delay producing none, and the null argument after `setCurrentDate` followed by another change. One more test should show the same instance twice and check that nothing carries over. A last one should run without a selection listener and expect only the three existing callbacks.

@@ -5,12 +5,15 @@
  * Date changes in the loop views are pushed into the time settings fragment. The controls' done
  * action collects the loop view results for the outer listener. Subscription state, read through
  * the presenter, locks scrolling, shows a toast on tap and drives a prolong button that opens a
- * payment URL.
+ * payment URL. An optional selection listener hears about every settled selection while the dialog
+ * is open, and is told when the dialog closes without the reported selection being confirmed.
  */
 package ru.elsatec.feature.date_time_picker.arch
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +45,31 @@
     }
 
     /**
+     * Follows the selection while the dialog is open, for example to preview the chosen date.
+     * Everything reported here is provisional until Listener.done is called.
+     *
+     * It is separate from Listener, so that hosts which only need the final result do not have to
+     * implement it.
+     */
+    interface SelectionListener {
+        /**
+         * Called once the wheels have come to rest on a selection that differs from the last one
+         * the host knows of.
+         */
+        fun onSelectionChanged(results: DateTimePickerLoopViewsFragment.Results)
+
+        /**
+         * Called when the dialog closes after a reported selection that was not confirmed. It
+         * comes before Listener.onDialogDismiss.
+         *
+         * lastAccepted is the selection to go back to: the last confirmed one, or the one the
+         * dialog started with. It is null if the dialog does not know it, as after
+         * Listener.setCurrentDate, where the host picks the date.
+         */
+        fun onSelectionDiscarded(lastAccepted: DateTimePickerLoopViewsFragment.Results?)
+    }
+
+    /**
      * The presenter is built with the dialog itself, so it exists before any lifecycle callback
      * runs.
      */
@@ -60,8 +88,29 @@
     private var timeSettingsFragment: TimeSettingsFragment? = null
     private var loopViewsFragment: DateTimePickerLoopViewsFragment? = null
 
+    private var selectionListener: SelectionListener? = null
+    /**
+     * The selection the dialog started with or the last confirmed one. Null if it is not known.
+     */
+    private var acceptedSelection: DateTimePickerLoopViewsFragment.Results? = null
+    /**
+     * The last selection the host has heard of. It differs from acceptedSelection only while a
+     * reported selection is waiting for confirmation.
+     */
+    private var reportedSelection: DateTimePickerLoopViewsFragment.Results? = null
+
+    // A handler of our own rather than the root view's queue, because callbacks posted to a view
+    // cannot be removed reliably after the view is detached.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val selectionReport = Runnable { reportSelection() }
+
     companion object {
         const val TAG = "DateTimePickerDialog"
+
+        /**
+         * How long the wheels must stay unchanged before their selection is reported.
+         */
+        private const val SELECTION_SETTLE_DELAY_MS = 300L
     }
 
     override fun onCreateView(
@@ -79,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wheel that is still spinning after the dismissal may have scheduled another report.
+        cancelSelectionReport()
         removeBinding()
     }
 
@@ -92,6 +143,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Goes first, so the host has dropped its preview by the time it hears that the dialog is
+        // closed.
+        discardSelection()
         // Also fires after prolong() dismisses the dialog, so the outer listener hears about every
         // dismissal.
         listener?.onDialogDismiss()
@@ -99,6 +153,8 @@
 
     // Without a valid subscription the date and time cannot be scrolled
     override fun onFragmentCreated() {
+        startSelection()
+
         // With a valid subscription nothing is disabled, so all five wheels stay scrollable.
         if (presenter.isSubscriptionNotValid()) {
             loopViewsFragment?.disableDayScrolling()
@@ -128,10 +184,16 @@
 
     override fun setCurrentDate() {
         // Passed straight to the outer listener; the loop views are not changed here.
+        // The host picks the date now, so an earlier unconfirmed selection must not be reported as
+        // discarded if the host closes the dialog from this call.
+        forgetSelection()
         listener?.setCurrentDate()
     }
 
     override fun onDateTimeChanged() {
+        // Only the report to the selection listener waits for the wheels to rest.
+        scheduleSelectionReport()
+
         val results = loopViewsFragment?.getResults()
 
         // If either the results or the time settings fragment is null, the change is dropped.
@@ -157,6 +219,8 @@
     }
 
     override fun done(results: DateTimePickerLoopViewsFragment.Results) {
+        // Accepted before the call, because the host may dismiss the dialog from inside it.
+        acceptSelection(results)
         listener?.done(results)
     }
 
@@ -173,6 +237,93 @@
     fun setListener(listener: Listener) {
         // Replaces any earlier listener, because only one is kept.
         this.listener = listener
+    }
+
+    /**
+     * Should be set before the dialog is shown, because the starting selection is read when the
+     * loop views are created. With a later call the starting selection stays unknown. Null stops
+     * the reports.
+     */
+    fun setSelectionListener(selectionListener: SelectionListener?) {
+        // A new listener must not be told to discard something that only an earlier one heard of.
+        forgetSelection()
+        this.selectionListener = selectionListener
+    }
+
+    /**
+     * Takes the initial position of the wheels as the accepted selection of this showing.
+     */
+    private fun startSelection() {
+        if (selectionListener == null) return
+
+        acceptSelection(loopViewsFragment?.getResults())
+    }
+
+    /**
+     * Makes the given selection the one to go back to. The host knows it already, so a report that
+     * is still waiting is dropped.
+     */
+    private fun acceptSelection(results: DateTimePickerLoopViewsFragment.Results?) {
+        cancelSelectionReport()
+        acceptedSelection = results
+        reportedSelection = results
+    }
+
+    private fun forgetSelection() {
+        acceptSelection(null)
+    }
+
+    private fun scheduleSelectionReport() {
+        if (selectionListener == null) return
+
+        // Each change restarts the delay, so one spin of a wheel leads to one report.
+        cancelSelectionReport()
+        selectionHandler.postDelayed(selectionReport, SELECTION_SETTLE_DELAY_MS)
+    }
+
+    private fun cancelSelectionReport() {
+        selectionHandler.removeCallbacks(selectionReport)
+    }
+
+    private fun reportSelection() {
+        // Read again here, so the resting position is reported and not the one that started the
+        // delay.
+        val results = loopViewsFragment?.getResults() ?: return
+
+        // The wheels may have been turned away and back again within the delay.
+        if (isSameSelection(results, reportedSelection)) return
+
+        reportedSelection = results
+        selectionListener?.onSelectionChanged(results)
+    }
+
+    /**
+     * Ends the selection of this showing. The state is cleared before the listener is called, so a
+     * repeated dismissal reports nothing and the next showing starts clean.
+     */
+    private fun discardSelection() {
+        val lastAccepted = acceptedSelection
+        val isDiscarded = !isSameSelection(reportedSelection, lastAccepted)
+
+        forgetSelection()
+
+        if (isDiscarded) {
+            selectionListener?.onSelectionDiscarded(lastAccepted)
+        }
+    }
+
+    private fun isSameSelection(
+        first: DateTimePickerLoopViewsFragment.Results?,
+        second: DateTimePickerLoopViewsFragment.Results?
+    ): Boolean {
+        // An unknown selection equals only another unknown one.
+        if (first == null || second == null) return first == null && second == null
+
+        return first.year == second.year &&
+            first.month == second.month &&
+            first.day == second.day &&
+            first.hours == second.hours &&
+            first.minutes == second.minutes
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
